When someone submits an answer, every occurrence of the name held in answerName is cut out of the text, not only the one that opens it. A sentence that mentions the same name again, or contains it inside a longer word, is sent with pieces missing. Only a name at the start of the text, possibly after whitespace, should be dropped. Everything else the user wrote should arrive unchanged, both for new answers and for updates.

Both branches of invoke prepare the outgoing text in the same way: they call it.replace with the string read from answerName and an empty replacement. In Kotlin, String.replace substitutes every occurrence, wherever it stands. The intent is probably to take off the name that the input is opened with when someone replies, since the same text is submitted together with the recipient's id when isReplyOpen is true. The call does not express that intent, because it treats the name as something to erase from the whole message.

Suppose answerName holds "Guest" and the user submits "Guest ask Guest about it". Today the callback receives " ask  about it", so the sentence has lost the word it depends on. With the new rule it receives " ask Guest about it". The damage also reaches longer words: "The Guesthouse is open" currently goes out as "The house is open", whereas it should go out exactly as typed. Nothing tells the user that the submitted text differs from what was in the input.

Replacing only the first occurrence would be the smallest change, and it would repair the first example. It would still turn "The Guesthouse is open" into "The house is open", though, because the first match there is not an opening name at all. A plain removePrefix gets that case right, but it stops recognising the name as soon as the user puts a space in front of it, which works today. I therefore look up the first match and remove it only if everything before it is blank. For " Guest hi" the result is "  hi" under both the old and the new rule, because the whitespace around the name is left alone.

The rule belongs in one private function that both onUpdateAnswer and onSendAnswer use, because an update must not mangle text that a new answer would preserve. The function reads answerName through AnswerDisplay.getInputText, as both calls already do, and the match stays case-sensitive. The other arguments to the two callbacks are not affected. The header comment should also say which name is dropped, since that is now a deliberate part of the submission.

An empty name needs no separate branch. The lookup then returns index 0, the part before it is empty, and removing an empty range gives back the same text, just as the present replace does. Text that consists only of the name still becomes an empty string. One ambiguity remains: if the text opens with a longer word such as "Guesthouse", its first five letters are still removed. I do not want to require a word boundary, because a user may type directly after the name without a space, and today the name is removed in that case too.

Tests should pin down a repeated name, a name that appears only later in the text, a name inside a longer word, leading whitespace and an empty name. Each of these should run once with isAnswerUpdating true and once with it false, checking the first argument that the matching callback receives. It is also worth checking by hand that the reply input really does put the name at the start, since the new rule relies on that.

@@ -1,6 +1,7 @@
 /*
  * Submits the typed text `it` as an update or as a new answer, chosen by the isAnswerUpdating
- * flag, then resets focus and input on both paths.
+ * flag, then resets focus and input on both paths. A name from answerName that opens the text is
+ * not submitted; the same name further on is part of the message and stays.
  */
 package com.prinotix.smartcart.ui.screens.answer.views
 
@@ -27,10 +28,24 @@
     private val inputFocused: J0_2<Boolean>,
     private val inputText: J0_2<b0_2>,
 ) {
+    /**
+     * Returns the typed text without the name that opens it. Only whitespace may stand in front of
+     * that name, and it is kept. If the first match comes after other text, the user wrote it as
+     * part of the message, so nothing is removed.
+     */
+    private fun textWithoutLeadingName(): String {
+        val name = AnswerDisplay.getInputText(answerName)
+        val nameStart = it.indexOf(name)
+        if (nameStart < 0 || it.substring(0, nameStart).isNotBlank()) {
+            return it
+        }
+        return it.removeRange(nameStart, nameStart + name.length)
+    }
+
     suspend operator fun invoke() {
         if (AnswerDisplay.isAnswerUpdating(isAnswerUpdating)) {
             onUpdateAnswer(
-                it.replace(AnswerDisplay.getInputText(answerName), ""),
+                textWithoutLeadingName(),
                 if (AnswerDisplay.isReplyOpen(isAnswering)) AnswerDisplay.getAnswerData(
                     currentAnswerData
                 ).recipient!!.id.toString() else "",
@@ -41,7 +56,7 @@
             AnswerDisplay.setCurrentText(buttonText, sendText)
         } else {
             onSendAnswer(
-                it.replace(AnswerDisplay.getInputText(answerName), ""),
+                textWithoutLeadingName(),
                 if (AnswerDisplay.isReplyOpen(isAnswering)) answerOpenData.data.user!!.id!!.toString() else "",
                 AnswerDisplay.isReplyOpen(isAnswering)
             )
